Tapping a module 4 or module 5 entry in the dynamics list can only move the pager that belongs to DesignSummaryActivity. If that pager is null, the tap silently does nothing, and an owner that shows the list elsewhere cannot learn that its user asked for another page. Let the owner optionally receive these taps, with the entry and the page asked for, and say whether it has dealt with them. Anything it does not deal with should go to the existing pager as now, and owners that do not opt in should see no difference.

The tap handling for modules 4 and 5 differs from its neighbours. Module 3 ends in context.startActivity, which works from wherever the card is shown. Modules 4 and 5 start nothing: they reach for the static field DesignSummaryActivity.mPager and set its current item to 1 or 4. The adapter therefore assumes that one particular activity surrounds it, although its constructor takes only a context, a list, a project id and a callback for HTTP results.

The cause of the gap is that the destination is hard-wired. When mPager is null, the condition fails, the case breaks and the user gets no response at all. When mPager is set but the list is being shown by some other screen, the tap moves a pager the user is probably not looking at. In neither situation does the owner hear about the tap, so it cannot do anything better.

I want the owner to be able to take the request itself. The smallest contract that does this is a listener with one method that gets the tapped entry and the page number, and returns a boolean. I pass the whole DynamicBean rather than just the number because an owner outside DesignSummaryActivity has no reason to share its page numbering; with the entry it can decide from the module or the cspId. The page number is still useful to an owner whose pages are laid out the same way.

The boolean matters because an owner may want to handle only one of the two modules. Returning true ends the matter, and returning false lets the tap continue to the static pager. With a void method, setting a listener would mean taking over both modules completely, and an owner interested only in module 5 would have to copy the pager call for module 4.

I considered passing a pager into the adapter instead, since setCurrentItem is all that is called here. That would still tie the adapter to one kind of widget and would be no help to an owner that wants to open a separate screen. Extending the constructor is also possible, but every existing caller would either have to change or need a second constructor for something optional. A setter leaves the constructor as it is and suits an option that most owners will probably never use. I also thought about reusing callIn, but its own comment says it receives the results of collect requests, and a navigation tap is not one of those.

Both cases currently repeat the same null check and differ only in the index. Adding the listener check to each would double that repetition, so I move the decision into one private method, openPage, which takes the entry and the page. The cases then say only which page they want, and the order of listener first, pager second, is written in a single spot.

Take a module 4 entry with mPager null. Under the present lines the condition is false and nothing happens. Under the new lines, with a listener that returns true, the listener receives that entry and page 1 and the method returns. With no listener set, the pager check is reached, is still false, and the tap stays without effect, exactly as today.

Take a module 5 entry with mPager set. The present lines call setCurrentItem(4). With no listener the new lines make the same call with the same value. With a listener that returns false, the listener is told about page 4 first and then the pager moves to 4. With one that returns true, the pager is left alone, so the user does not end up with two screens reacting to one tap.

The listener is read when the tap happens, not when a card is bound, so an owner can set it before or after the list is displayed and needs no notify call. Passing null to the setter returns to the pager-only behaviour. I leave the case with no listener and no pager silent rather than adding a message, because owners that do not opt in should notice nothing. The class comment names DesignSummaryActivity's pager as the only target for page switches, which stops being true, so it has to describe the new order as well.

A test should pin down four things: that module 4 reports page 1 and module 5 reports page 4, each with the tapped entry; that a true result leaves the pager's current item untouched; that a false result moves it; and that without a listener the pager moves as before, and a null pager causes no exception. Modules other than 4 and 5 should never reach the listener, and module 3 is a good one to check because its case sits directly above.

@@ -3,8 +3,10 @@
  * card for that entry's remarks. Each card shows module, title, publisher and receiver avatars,
  * node, attachment and comment counts, a log line and a status badge. Each clickable view carries
  * its adapter position as a tag, and the click handlers read it back to find the entry in lists.
- * Taps open detail, budget, delay or follow-up screens, or switch pages of DesignSummaryActivity's
- * pager, depending on the entry's module code. Collect and cancel-collect requests go through
+ * Taps open detail, budget, delay or follow-up screens, or ask for another page of the surrounding
+ * screen, depending on the entry's module code. A page request goes first to the owner's
+ * OnPageRequestListener, if one is set, and then to DesignSummaryActivity's pager unless the
+ * listener has handled it. Collect and cancel-collect requests go through
  * HttpClientManager with request code 732, and their results go to the HttpManagerIn passed in by
  * the owner.
  */
@@ -58,12 +60,27 @@
      * those responses itself.
      */
     private HttpManagerIn callIn;
+    /**
+     * Asked first when a tapped entry leads to another page instead of an activity. It is optional;
+     * when null, such taps go straight to DesignSummaryActivity's pager.
+     */
+    private OnPageRequestListener pageRequestListener;
 
     public DesignDynamicAdapter(Context context, List<DynamicBean> lists, int projectId, HttpManagerIn callIn) {
         this.context = context;
         this.lists = lists;
         this.projectId = projectId;
         this.callIn = callIn;
+    }
+
+    /**
+     * Lets the owner handle taps on entries that lead to another page. The listener is read at the
+     * time of the tap, so it can be set or replaced without binding the rows again.
+     *
+     * @param listener the listener to ask first, or null to use only DesignSummaryActivity's pager
+     */
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        this.pageRequestListener = listener;
     }
 
     @NonNull
@@ -215,15 +232,11 @@
                         context.startActivity(intent);
                         break;
                     case 4:
-                        // Modules 4 and 5 open no activity; they move DesignSummaryActivity's
-                        // static pager to page 1 or 4. When that pager is null, the tap does
-                        // nothing.
-                        if (DesignSummaryActivity.mPager != null)
-                            DesignSummaryActivity.mPager.setCurrentItem(1);
+                        // Modules 4 and 5 open no activity here; they ask for page 1 or 4.
+                        openPage(lists.get(position), 1);
                         break;
                     case 5:
-                        if (DesignSummaryActivity.mPager != null)
-                            DesignSummaryActivity.mPager.setCurrentItem(4);
+                        openPage(lists.get(position), 4);
                         break;
                     case 6:
                         // This case passes the entry's own id rather than cspId, with isFree fixed
@@ -287,6 +300,30 @@
     }
 
     /**
+     * Offers the page request to the owner's listener, and moves DesignSummaryActivity's static
+     * pager when there is no listener or it did not handle the request. When that pager is null
+     * as well, the tap does nothing.
+     */
+    private void openPage(DynamicBean entry, int page) {
+        if (pageRequestListener != null && pageRequestListener.onPageRequest(entry, page))
+            return;
+        if (DesignSummaryActivity.mPager != null)
+            DesignSummaryActivity.mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Receives taps on entries that lead to another page of the surrounding screen.
+     */
+    public interface OnPageRequestListener {
+        /**
+         * @param entry the tapped entry, of module 4 or 5
+         * @param page  the page index in DesignSummaryActivity's pager: 1 for module 4, 4 for module 5
+         * @return true if the request was handled, false to let that pager switch to the page
+         */
+        boolean onPageRequest(DynamicBean entry, int page);
+    }
+
+    /**
      * Looks up the card's views once per inflated layout so that binds reuse them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
